Each row linking a transaction to a menu sublevel carries a presentation order, but the entity only stores the number. Rows come back one key at a time, so every caller that builds a menu must sort them itself, decide where rows with no order go, and renumber by hand when a transaction moves.

Give the entity that behaviour: load a set of rows in menu order, sort rows already held, renumber them from 1, move one to a given position, and create a row with its order in one step. Rows without an order come last. Existing lookups, equality and copies must behave as they do today.

The entity's reason to exist is to say which transactions sit under a menu sublevel and in what sequence. The sequence lives in `presentationorder`, a nullable `Integer` mapped to PRESENTATIONORDER. Today that value has only a getter and a setter around it. Nothing in the lines that deal with it says what a smaller number means, or what a missing number means.

Loading has the same gap. `find` takes one `TgeneMenuSubLevelTranKey`, hands it to the entity manager and returns whatever comes back, which is null when no row matches. A caller with several keys therefore ends up with rows in the sequence of its keys, not in menu sequence. Each such caller probably has its own sort, and each has to remember that the column can be null, because a naive comparison of two `Integer` values throws a NullPointerException on the first row without an order.

Let me take three rows: A with order 20, B with no order, C with order 10, asked for in that sequence. With the present lines, three calls to `find` give A, B, C, and nothing here turns that into a menu. With the new lines, `findInOrder` collects the same three rows and sorts them to C, A, B: 10 before 20, and the row without an order at the end.

Putting null last is a decision, so I want it made once. A row without an order has never been placed, and it seems wrong for it to push ahead of rows somebody has placed deliberately. Some databases put nulls first and others last when they sort, so leaving it to the place where the rows happen to be read would make the result vary. The rule goes into the comparator and is repeated on the field comment, where a reader of the column will look for it.

The obvious alternative is a query that filters on the sublevel and orders by the column. I am not taking it, because it would need the names of the key's parts written into a query string, and this entity otherwise treats the key as one value. It would also leave the null question to the database. Loading through the existing `find` keeps one lookup path and its semantics. The price is one lookup per key, which is acceptable for the modest number of transactions in a sublevel but not for a bulk load, and the comment on the method says so.

I also considered making the entity `Comparable`. Equality here rests on the key, while ordering rests on a number that two different rows can share. A natural ordering that returns zero for unequal rows misbehaves in sorted sets, where one of the two rows would silently vanish. A separate comparator makes the caller ask for this ordering explicitly, and its comment can warn about exactly that. I add a remark in `equals` too, so nobody later tries to bring the two into line.

The comparator becomes a nested class, not a constant on the entity. `toString` prints the entity's declared fields, so a static comparator field would turn up in that text. A nested class avoids this without touching the printing code. It is also serializable, which costs one line and lets a sorted collection holding it be serialized along with its rows.

In `findInOrder` two inputs need care. A key with no row yields null from `find`, and a null inside the list would break the sort, so such keys are skipped. A key given twice would put the same row in the list twice, and numbering would then count it twice, so the keys pass through a `LinkedHashSet` first. That keeps the given sequence of keys, which matters because `Collections.sort` is stable: rows with equal orders, and rows with none, stay in the sequence in which the keys were given.

Renumbering assigns 1, 2, 3 and so on in the sequence of the list it receives. I deliberately do not sort inside it, because a caller may have arranged the list by hand and want exactly that arrangement recorded. Moving a row builds on both steps: sort, take the row out, put it back at the requested position, renumber. With the example rows, moving B to position 1 leaves B, C, A with orders 1, 2 and 3. Under the present lines the caller would have to work out those three numbers and call `setPresentationorder` three times.

Positions count from 1, matching the numbers that renumbering writes, so a row moved to position 2 ends up with order 2. Anything below 1 or above the list size is refused with an `IllegalArgumentException`, and so is a row that is not in the list. Both checks run before the sort, so a refused move leaves the list and all its numbers untouched. Clamping a bad position to the nearest end would be friendlier on the surface, but it would hide an off-by-one error in the caller and then save it.

Finding the row to move uses the entity's own equality, so another instance with the same key identifies it. The instance actually moved is the one in the list, since that is the one likely to be managed by the entity manager. A consequence is that a row without a key can never be moved: `equals` returns false when either side lacks a key, even when a row is compared with itself. It can still be sorted and numbered. I state this in the comment, because the error about a missing row would otherwise be puzzling.

Renumbering writes to the mapped column, so on managed rows the new numbers reach the table at the next flush. That is the purpose, but it must only happen on request, so loading and sorting never change a value. The methods also cannot tell whether the list mixes rows from different sublevels, and I leave keeping them apart to the caller and say so in the comment. Whether any existing data relies on gaps such as 10, 20, 30 still has to be checked before a screen starts calling the move.

The new constructor takes the key and the order together and delegates to the one that takes only the key, so the single-argument form keeps its meaning and leaves the order null. `createInstance` goes on producing a row with no order, and I note there that such a row sorts last until it is given one. `cloneMe` needs no change either: it still gives the clone its own copy of the key and returns it.

A test should pin down the sort with 20, null and 10 giving 10, 20, null, and two rows with equal orders keeping their given sequence. It should check that loading drops an unknown key and collapses a repeated one, ideally with a stubbed entity manager. For moving, it should cover the first and last positions, the renumbered values of every row, and positions 0 and size plus one, asserting after each refusal that sequence and numbers are as before. A last case should confirm that the text from `toString` gains no new entry.

@@ -3,7 +3,8 @@
  * by module, code and version, and carries a presentation order. All six identifying values are
  * held in the embedded TgeneMenuSubLevelTranKey. Rows are loaded by key through the entity
  * manager. Equality and hashing rest entirely on the key, and cloneMe pairs a clone of the entity
- * with a copy of its key.
+ * with a copy of its key. The rows of one sublevel can also be loaded, sorted, renumbered and moved
+ * as a list in presentation order, where rows without an order come last.
  */
 package com.fp.persistence.pgeneral.menu;
 
@@ -12,6 +13,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -33,7 +40,8 @@
     @EmbeddedId
     private TgeneMenuSubLevelTranKey pk;
     /**
-     * Nullable, and the only mapped column outside the key.
+     * Nullable, and the only mapped column outside the key. The lowest number is shown first, and
+     * rows without a number come after all numbered ones.
      */
     @Column(name = "PRESENTATIONORDER", nullable = true)
     private Integer presentationorder;
@@ -45,6 +53,14 @@
     public TgeneMenuSubLevelTran(TgeneMenuSubLevelTranKey pPk) {
         this();
         this.pk = pPk;
+    }
+
+    /**
+     * Row with its place in the menu; a null order leaves it unplaced.
+     */
+    public TgeneMenuSubLevelTran(TgeneMenuSubLevelTranKey pPk, Integer pPresentationorder) {
+        this(pPk);
+        this.presentationorder = pPresentationorder;
     }
 
     /**
@@ -56,6 +72,24 @@
         return obj;
     }
 
+    /**
+     * Loads the rows of the given keys in presentation order. Keys without a row are left out, and
+     * a repeated key gives its row once. Makes one lookup per key, so it is meant for the
+     * transactions of a sublevel and not for bulk loads.
+     */
+    public static List<TgeneMenuSubLevelTran> findInOrder(EntityManager pEntityManager,
+            Collection<TgeneMenuSubLevelTranKey> pKeys) throws Exception {
+        List<TgeneMenuSubLevelTran> rows = new ArrayList<TgeneMenuSubLevelTran>();
+        for (TgeneMenuSubLevelTranKey key : new LinkedHashSet<TgeneMenuSubLevelTranKey>(pKeys)) {
+            TgeneMenuSubLevelTran row = find(pEntityManager, key);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        sortInOrder(rows);
+        return rows;
+    }
+
     public TgeneMenuSubLevelTranKey getPk() {
         return this.pk;
     }
@@ -70,6 +104,47 @@
 
     public void setPresentationorder(Integer pPresentationorder) {
         this.presentationorder = pPresentationorder;
+    }
+
+    /**
+     * Sorts the list in place by presentation order. Rows that tie keep their given sequence, and
+     * no order value is changed.
+     */
+    public static void sortInOrder(List<TgeneMenuSubLevelTran> pRows) {
+        Collections.sort(pRows, new PresentationOrder());
+    }
+
+    /**
+     * Numbers the rows 1, 2, 3... in the sequence of the list, without sorting it first. The caller
+     * passes the rows of a single sublevel.
+     */
+    public static void renumber(List<TgeneMenuSubLevelTran> pRows) {
+        int order = 1;
+        for (TgeneMenuSubLevelTran row : pRows) {
+            row.setPresentationorder(order);
+            order++;
+        }
+    }
+
+    /**
+     * Sorts the rows of a sublevel, moves one of them to the given position, counted from 1, and
+     * renumbers them all. The row is recognised by its key, so a row without a key cannot be moved.
+     * A bad position or an unknown row is refused before anything changes.
+     */
+    public static void moveInOrder(List<TgeneMenuSubLevelTran> pRows, TgeneMenuSubLevelTran pRow,
+            int pPosition) {
+        if (pPosition < 1 || pPosition > pRows.size()) {
+            throw new IllegalArgumentException("Position " + pPosition + " is not between 1 and "
+                    + pRows.size());
+        }
+        if (!pRows.contains(pRow)) {
+            throw new IllegalArgumentException("The row to move is not in the list");
+        }
+        sortInOrder(pRows);
+        // Keeps the instance of the list, as pRow may be another one with the same key
+        TgeneMenuSubLevelTran moved = pRows.remove(pRows.indexOf(pRow));
+        pRows.add(pPosition - 1, moved);
+        renumber(pRows);
     }
 
     public boolean equals(Object rhs) {
@@ -81,7 +156,8 @@
         }
         TgeneMenuSubLevelTran that = (TgeneMenuSubLevelTran) rhs;
         // Returns false when either side lacks a key; otherwise the result is the key's own
-        // six-part comparison.
+        // six-part comparison. The presentation order plays no part, so two rows that tie in
+        // PresentationOrder are not equal for that reason.
         if (this.getPk() == null || that.getPk() == null) {
             return false;
         }
@@ -141,7 +217,8 @@
     }
 
     /**
-     * Fresh entity holding a key object whose six parts are all null.
+     * Fresh entity holding a key object whose six parts are all null. It has no presentation order,
+     * so it sorts last until one is set.
      */
     public Object createInstance() {
         TgeneMenuSubLevelTran instance = new TgeneMenuSubLevelTran();
@@ -157,4 +234,26 @@
         p.setPk((TgeneMenuSubLevelTranKey) this.pk.cloneMe());
         return p;
     }
+
+    /**
+     * Compares rows by presentation order, lowest first and rows without one last. Not consistent
+     * with equals, so it should not back a sorted set or map. It is a class and not a constant of
+     * the entity because toString prints the declared fields.
+     */
+    public static class PresentationOrder implements Comparator<TgeneMenuSubLevelTran>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TgeneMenuSubLevelTran pLeft, TgeneMenuSubLevelTran pRight) {
+            Integer left = pLeft.getPresentationorder();
+            Integer right = pRight.getPresentationorder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
